The device information list does not show missing values consistently. Android reports an unset build property as the literal text "unknown", and that text appears as a value. On a 64-bit-only or 32-bit-only device, one of the ABI rows shows "[]". A whitespace-only property is shown as blank. The Release row can even be null. All of these should show the same "n/a" placeholder the rest of the list uses. Users can then tell at a glance which properties the device does not provide. Keys and their order should stay as they are.

`getDeviceInfo` builds an ordered map from `android.os.Build` fields. It passes almost every value through `fallbackString`, which swaps null or empty strings for `DEFAULT_VALUE`. The intent, stated in the header comment, is that absent data reads as "n/a". In practice several kinds of absent data slip past that check, so the placeholder is applied unevenly.

The first cause is in `fallbackString` itself. It only tests `Strings.isNullOrEmpty`, but most `Build` string fields are rarely null. When the system property behind them is missing, Android fills them with `Build.UNKNOWN`, the text "unknown". `Build.SERIAL` is the common case, since recent releases hide it. A value of "unknown" is neither null nor empty, so it is shown verbatim. The existing comment also admits that whitespace-only strings pass through unchanged, which shows as an apparently empty row.

The second cause is the ABI block. `Arrays.toString` is applied first and `fallbackString` second. The comment already notes that an empty array becomes "[]", which is not empty. Empty arrays are normal here: a 32-bit device has an empty `SUPPORTED_64_BIT_ABIS`, and a 64-bit-only device has an empty `SUPPORTED_32_BIT_ABIS`. A null array would become the text "null", which escapes the check for the same reason. The check runs after formatting, when it can no longer tell these cases apart.

The third cause is "Release", which is stored with no fallback at all. If `Build.VERSION.RELEASE` is null or empty, the map holds exactly that. The activity probably renders it as an empty row or the word "null".

I want all three fixed in one place where possible. I will widen `fallbackString` so that null, empty, whitespace-only and `Build.UNKNOWN` all count as absent. Any other value is returned untouched, without trimming, so real values keep their exact text. For the ABI rows, checking the formatted string for "[]" and "null" would be fragile. A small private helper is cleaner: it takes the `String[]`, returns `DEFAULT_VALUE` for null or zero length, and otherwise formats with `Arrays.toString` as today. "Release" simply goes through `fallbackString` like its neighbours. I also considered only special-casing SERIAL, but every `Build` string field can be "unknown" for the same reason, so the general rule belongs in the shared helper.

Some examples. `SERIAL` reported as "unknown" shows "unknown" today and "n/a" afterwards. On a 64-bit-only device, `SUPPORTED_32_BIT_ABIS` is an empty array, so "Supported 32 bit ABIS" shows "[]" today and "n/a" afterwards. Its 64 bit row keeps a value such as "[arm64-v8a]". A `RELEASE` of null stores null today and "n/a" afterwards. A real value such as a `BRAND` of "google" is unchanged.

Edge cases. The "unknown" match is exact and case-sensitive, matching what the platform writes. A genuine property that happens to be "Unknown" in another case is therefore left alone. The numeric entries (Time, SDK, Preview SDK) come from `String.valueOf` of a number and can never be blank or "unknown", so the comment about them stays true. The `SDK_INT` guards, key names and insertion order are untouched, so the map has the same keys in the same order. Only some values change, and only in the absent cases. The `LinkedHashMap` is still returned as before. `findBinary` is not part of this and stays as it is.

Several comments become false and need correcting: the header comment's description of what is replaced, the comment above "Release", the ABI comment about "[]", and the whitespace remark in `fallbackString`. The existing test that copies `getDeviceInfo()` into its expected map keeps matching, because it reads the same method. A focused test should pin down the new rules. It should check that null, "", "  " and `Build.UNKNOWN` map to `DEFAULT_VALUE` while "google" and " x " come back unchanged. It should also check that an empty or null ABI array yields `DEFAULT_VALUE`, and that `{"arm64-v8a", "armeabi-v7a"}` yields "[arm64-v8a, armeabi-v7a]". That test can go through `getDeviceInfo` with Robolectric-style `Build` values, or through the helpers if they are made package-private for testing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that look for a named executable in a fixed list of directories and collect
- * android.os.Build properties into an ordered label-to-value map. Null or empty strings are
- * replaced by DEFAULT_VALUE.
+ * android.os.Build properties into an ordered label-to-value map. Strings that are null, empty,
+ * whitespace-only or equal to Build.UNKNOWN, and ABI lists that are null or empty, are replaced
+ * by DEFAULT_VALUE.
  */
 package acs.pt.rootchecker;
 
@@ -82,15 +83,14 @@
             data.put("Security Patch", fallbackString(Build.VERSION.SECURITY_PATCH));
         }
 
-        // Stored without fallbackString, so a null or empty release value is kept as is.
-        data.put("Release", Build.VERSION.RELEASE);
+        data.put("Release", fallbackString(Build.VERSION.RELEASE));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Arrays.toString gives text like "[arm64-v8a, armeabi-v7a]"; an empty array becomes
-            // "[]", which is not empty and so is not replaced.
-            data.put("Supported ABIS", fallbackString(Arrays.toString(Build.SUPPORTED_ABIS)));
-            data.put("Supported 32 bit ABIS", fallbackString(Arrays.toString(Build.SUPPORTED_32_BIT_ABIS)));
-            data.put("Supported 64 bit ABIS", fallbackString(Arrays.toString(Build.SUPPORTED_64_BIT_ABIS)));
+            // A 64-bit-only device has no 32 bit ABIs and a 32-bit device has no 64 bit ABIs; such
+            // empty arrays are shown as DEFAULT_VALUE instead of "[]".
+            data.put("Supported ABIS", fallbackArray(Build.SUPPORTED_ABIS));
+            data.put("Supported 32 bit ABIS", fallbackArray(Build.SUPPORTED_32_BIT_ABIS));
+            data.put("Supported 64 bit ABIS", fallbackArray(Build.SUPPORTED_64_BIT_ABIS));
         }
 
         data.put("Codename", fallbackString(Build.VERSION.CODENAME));
@@ -101,7 +101,23 @@
 
     private static String fallbackString(final String string) {
 
-        // Whitespace-only strings are not empty and are returned unchanged.
-        return Strings.isNullOrEmpty(string) ? DEFAULT_VALUE : string;
+        // Build reports a missing system property as Build.UNKNOWN rather than null, and a
+        // property of only whitespace carries no information either; both count as absent.
+        // Any other value is returned unchanged, without trimming.
+        if (Strings.isNullOrEmpty(string) || string.trim().isEmpty() || Build.UNKNOWN.equals(string)) {
+            return DEFAULT_VALUE;
+        }
+        return string;
+    }
+
+    private static String fallbackArray(final String[] values) {
+
+        // Arrays.toString would turn null into "null" and an empty array into "[]", neither of
+        // which is empty, so both cases are checked before formatting.
+        if (values == null || values.length == 0) {
+            return DEFAULT_VALUE;
+        }
+        // Gives text like "[arm64-v8a, armeabi-v7a]".
+        return Arrays.toString(values);
     }
 }
